The saved searches sheet lists every saved search in one long run, and the only way to reach one is to scroll until it turns up. With many entries that is slow. Let the user type a few words on the sheet and see only the searches whose name or query contains all of them, ignoring case, in the same order as now, with the matching parts emphasised. Say so when nothing matches, and make the text easy to clear. What is typed should survive recreation, and existing callers should keep working unchanged.

The saved searches sheet draws a title, an optional message for the empty case, and a lazy column that gets one row for every element of savedSearches. Each row shows the name as its headline and the query below it. Nothing between the title and the rows lets the user narrow anything, so the effort of finding a search grows with the number of searches saved. That is the gap, and it sits in this sheet's own job, since the sheet exists to let someone pick an entry.

I consider who should own the narrowing. The caller could hold the typed text and pass in a shorter list, which is how deletion already works: the sheet reports and the caller answers. But the typed text matters to nobody outside the sheet, and handing it out would force a new callback on every caller. It resembles the name being typed in the save sheet, which the header comment already counts as local state. So I keep it here in a rememberSaveable and add no parameter.

Matching on the name alone would be simpler, but the row shows the query too, and a user may remember the search by what it looks for and not by what it is called. If the sheet displays a text, typing that text ought to find the row. I therefore test both the name and search.query, and leave out anything the row does not display, because a hit the user cannot see on screen would look like a mistake.

I also want several words to work in any order and across the two texts. Comparing the whole typed string as one substring would fail as soon as one word comes from the name and another from the query. Splitting on whitespace and requiring every word to occur somewhere, in either text, handles that, and each extra word can only narrow the result further.

Take three saved searches: "Night city" with query "neon skyline", "Forest" with query "pine fog", and "City parks" with query "autumn trees". Under the present lines all three rows appear, and there is nowhere to type. Under the new lines, typing "city neon" gives the words "city" and "neon". "Night city" has the first in its name and the second in its query, so it stays. "City parks" has "city" but no "neon", and "Forest" has neither, so both drop out. Typing only "CITY" keeps the first and the third, in that order.

Blank input needs care. Splitting an empty string or a run of spaces produces empty pieces, so I filter those out before using the list. With no words left, the all check is true for every entry and the complete list shows in its given order. This means the sheet opens with the same rows as today, and a stray space hides nothing. It also protects the emphasis loop, which would never advance on an empty word.

The emphasis tells the user why a row is there. For "city neon", the name "Night city" gets a span from 6 to 10 and the query "neon skyline" gets one from 0 to 4. The loop looks for each word ignoring case and resumes after the end of the hit, so repeated occurrences are all marked. I use bold as well as the primary colour so that the mark does not depend on colour alone. Two words may overlap in the same text, which is harmless because both spans carry the same style.

The message for an empty list currently depends on savedSearches.isEmpty(). I switch it to the narrowed list, so it covers both nothing saved and nothing matching. The resource is called no_saved_searches_found, which reads correctly for either case. The field itself appears only when savedSearches has entries, since there is nothing to narrow otherwise. It must not depend on the narrowed list, though, or typing a word without a match would remove the very field needed to correct it.

Scrolling is the less obvious part. The rows are keyed by id, and a lazy list with keys tries to hold on to its first visible item when the data changes. If the user narrows to "City parks" and then clears the text, the list would probably stay anchored at that row, with the earlier ones hidden above it. I want each new set of words to start at the top. A LaunchedEffect that scrolls to item zero would also run on the first composition after recreation and throw away the restored position.

Instead I create the LazyListState through rememberSaveable with the words as its input. When the words change, a fresh state starts at the top; when the sheet is recreated with the same words, the saved position comes back. I key it on the words and not on the raw text, because list equality then ignores a trailing space, and adding one between words does not make the list jump.

Deletion needs no new rule. The pending entry lives in toDelete as a whole SavedSearch, not as an index into the rows, so narrowing cannot make it point at something else. If the deleted entry was the only match, the caller's shorter list leaves the narrowed one empty, the message appears, and the field stays as long as other entries remain. The typed text is kept, which suits someone clearing out several related searches in one go.

For the labels I have to stay with strings that exist. The platform's android.R.string.search_go is a ready translated label for the field, and the clear button reuses R.string.cancel as its description. I avoid R.string.delete there because every row already has a button with that description, and a screen reader user should not confuse emptying the field with deleting a search. The magnifier icon is decorative next to a label, so it gets no description. Its import needs an alias, since the name Search already belongs to the model type here.

Cost is not a concern for lists of this kind, but typing recomposes often, so I remember the words per text and the narrowed list per pair of savedSearches and words. The helpers that split, match and emphasise are plain functions without composition, which keeps the sheet short. The header comment says the only local state is the typed name and the pending deletion, and that becomes false, so I bring it up to date.

A UI test should open the sheet with the three searches above and check that all are present at first, that "city neon" leaves only "Night city", and that "CITY" leaves two in order. It should type a word without a match and expect the message together with the field, then clear and expect all three again. Clicking a narrowed row should still report that same search. A restoration test should confirm that both the typed text and the narrowed rows return after recreation.

@@ -1,21 +1,26 @@
 /*
  * Provides three bottom sheets for the home search: one edits the filters, one asks for a name to
- * save the search under, and one lists saved searches and confirms deletions. None of them keeps
- * the search itself. Edits, saves, picks and deletions all leave through callbacks, and each sheet
- * stays on screen for as long as the caller keeps composing it. The only local state is the name
- * being typed and the saved search that is waiting for delete confirmation. Both are held in
- * rememberSaveable, so they survive recreation.
+ * save the search under, and one lists saved searches, narrows them by typed words and confirms
+ * deletions. None of them keeps the search itself. Edits, saves, picks and deletions all leave
+ * through callbacks, and each sheet stays on screen for as long as the caller keeps composing it.
+ * The only local state is the name being typed, the words that narrow the saved searches with the
+ * scroll position of that list, and the saved search that is waiting for delete confirmation. All
+ * of it is held in rememberSaveable, so it survives recreation.
  */
 package com.raltelin.wallflow.ui.screens.home.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search as SearchIcon
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,10 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raltelin.wallflow.R
 import com.raltelin.wallflow.model.OnlineSource
@@ -106,7 +116,10 @@
     }
 }
 
-/** Lists the saved searches (a sheet, like the save-as one); a click applies one, the delete icon asks first. */
+/**
+ * Lists the saved searches (a sheet, like the save-as one); a click applies one, the delete icon
+ * asks first. Typing in the field above the list leaves only the searches that match every word.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SavedSearchesDialog(
@@ -118,20 +131,38 @@
     // Null means no confirmation is showing. The custom saver lets rememberSaveable store the
     // pending SavedSearch, so a half-finished delete reappears after recreation.
     var toDelete by rememberSaveable(stateSaver = SavedSearchKt.SavedSearchSaver) { mutableStateOf<SavedSearch?>(null) }
+    // Blank text gives no words, and no words match every saved search.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val words = remember(filterText) { splitIntoWords(filterText) }
+    val matching = remember(savedSearches, words) { savedSearches.filter { it.matchesAll(words) } }
+    // Keyed rows would keep the list anchored to its first visible item when the words change. A
+    // fresh state for each set of words starts at the top instead, and recreation with the same
+    // words still restores the scroll position.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
         Text(stringResource(R.string.saved_searches), modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
-        // The empty message sits above the LazyColumn, which is still composed but has no items.
-        if (savedSearches.isEmpty()) Text(stringResource(R.string.no_saved_searches_found), modifier = Modifier.padding(16.dp))
-        LazyColumn {
+        // The field depends on the full list, so it stays when the typed words match nothing.
+        if (savedSearches.isNotEmpty()) {
+            SavedSearchesFilterField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+        // The empty message covers both nothing saved and nothing matching. It sits above the
+        // LazyColumn, which is still composed but has no items.
+        if (matching.isEmpty()) Text(stringResource(R.string.no_saved_searches_found), modifier = Modifier.padding(16.dp))
+        LazyColumn(state = listState) {
             // Keying by id ties each row to its saved search when the list changes. Two entries
             // with the same id make the lazy list throw.
-            items(savedSearches, key = { it.id }) {
+            items(matching, key = { it.id }) {
                 // The icon button consumes its own clicks, so pressing delete only sets toDelete
                 // and does not also apply the search through the row's click.
                 ListItem(
-                    headlineContent = { Text(it.name) },
+                    headlineContent = { Text(highlightWords(it.name, words, matchStyle)) },
                     modifier = Modifier.clickable { onSavedSearchClick(it) },
-                    supportingContent = { Text(it.search.query) },
+                    supportingContent = { Text(highlightWords(it.search.query, words, matchStyle)) },
                     trailingContent = {
                         IconButton(onClick = { toDelete = it }) { Icon(Icons.Default.Delete, stringResource(R.string.delete)) }
                     },
@@ -156,3 +187,46 @@
         )
     }
 }
+
+/** The field that narrows the saved searches; its trailing button empties it again. */
+@Composable
+private fun SavedSearchesFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.SearchIcon, contentDescription = null) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) { Icon(Icons.Default.Clear, stringResource(R.string.cancel)) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The words of [text] without the whitespace around them; none of them is empty. */
+private fun splitIntoWords(text: String): List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each of [words] occurs in the name or in the query, ignoring case. */
+private fun SavedSearch.matchesAll(words: List<String>): Boolean = words.all { word ->
+    name.contains(word, ignoreCase = true) || search.query.contains(word, ignoreCase = true)
+}
+
+/** [text] with every occurrence of each of [words] drawn in [style]; the words must not be empty. */
+private fun highlightWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
